Editing the intro on the principal's settings screen is unreliable. Leaving without touching the text can still ask whether to save, and clearing an existing intro sometimes just closes the screen. The 400-character cap only starts after a button is pressed, and its notice repeats after several presses. A failed save closes the screen and loses the typed text. Pressing the button with no loaded record crashes. Please compare with the intro shown, always refuse clearing an existing one, cap typing once loaded without cutting a longer stored intro, stay open after a failed save, and simply close when nothing was loaded.

The intro field, textView4, is filled in updateTexts from getInstintro, but askToSave decides whether anything changed by comparing the field with getClassintro. These are two different properties of the same record. Unless they happen to hold the same text, an untouched intro looks edited, and the user gets the msg86 question for a change they never made. That mismatch is the centre of the problem, and several neighbouring steps in the same save path go wrong around it.

Take a record whose institution intro is "Open daily" and whose class intro is empty. The screen shows "Open daily", the user presses the button, and the present condition asks whether "Open daily" differs from the empty string. It does, so the dialog appears. Once the comparison uses what was shown, "Open daily" equals "Open daily" and the screen simply finishes. If the user types "Open daily until six", the question appears under both versions, as it should.

The opposite mistake is quieter and worse. If the class intro is "Blue room" and the user replaces the institution intro with exactly that text, the present comparison finds them equal and calls finish without saving. It takes a coincidence, but it shows that the condition measures the wrong thing and is not merely too eager to ask.

The blank check has the same flaw. When the field holds only spaces or nothing, the code shows the inputcontents toast only if both the class intro and the address are non-empty. With "Open daily" loaded and an empty class intro, clearing the field closes the screen as though nothing had happened, and the old intro survives unannounced. The address has no bearing on whether this text may be emptied. What matters is whether there was an intro before, so I drop the address condition and ask only that.

The smallest repair would be to swap getClassintro for getInstintro in those places. I prefer to keep the text as the view showed it, in loadedIntro, read back right after setText. A missing intro then becomes an empty string with no separate null handling, and the comparison is between two strings that came out of the same widget. If a filter set in the layout alters the text on the way in, that does not count as a user edit either.

The stored string also answers whether there was anything to edit at all. At present askToSave reaches straight into adList.get(0), and the field may still be null or empty if the load was cancelled or returned nothing. Pressing the button then throws. With loadedIntro left null until updateTexts has run, askToSave can finish at once in that state. Saving whatever sits in an unfilled field would risk overwriting an intro the user never saw, so closing is the safer outcome.

The length cap is installed in the wrong place. askToSave sets the LengthFilter and attaches a TextWatcher on every press, so until the first press the user can type 500 characters without being stopped. The filter does not shorten text already present, so those 500 characters go through the msg86 question and are only refused in save with msg56. The watchers also pile up: after two presses answered with no, reaching 400 characters shows the msg71 toast twice.

Moving this into limitIntro, called from updateTexts, gives one filter and one watcher as soon as the text is there. The order inside updateTexts matters. If the filter went on before setText, a stored intro of 450 characters would be cut to 400 during the load, and the next save would write the shortened version back. Set after the text, the filter affects later typing only, and a stored intro of exactly 400 characters does not trigger the toast on opening.

That leaves a case worth keeping in mind: a stored intro of 450 characters. Untouched, it now equals loadedIntro and the screen closes. If the user deletes ten characters, 440 remain, the question appears, and save refuses with msg56 because the length is still above the limit. So the check in save stays useful even though typing is capped, and I make it share INTRO_MAX with the filter and the watcher so the three cannot drift apart.

The last weak point is the reply to the save. In onPostExecute the branch for flag 1 shows msg42 when the result has entries and a dialog with code 113005 when it has none, then calls finish in both cases. Finishing right after showing a dialog takes the dialog away with its window, so the error code is hardly readable, and the typed text goes with it. I move finish into the successful branch only.

An alternative is to let the dialog close the screen when its button is pressed, which showDialog probably supports through its last argument. That would make the message readable but still throw away up to 400 characters of typing over what may be a brief network fault. Staying open costs nothing: loadedIntro still holds the old text, so the next press finds a difference and offers to save again.

I leave the cancel behaviour of the save progress dialog alone; its comment says that cancelling also closes the screen, and that is a deliberate user action, not a failure. The request itself is unchanged: it is still flag "1" with the new body. The comments that describe the class intro comparison and a screen that finishes either way have to change, because both would become false.

For the rest of the program this is contained. PrincipalMain opens the screen through an Intent, and ChagePhoneNumber sets the static logout flag; neither depends on how the intro is compared. The new members are private, and the resource strings are the ones already used, so no new text or translation is needed.

Tests should pin the comparison first: load an intro that differs from the class intro, press the button untouched, and expect the screen to finish without a dialog. Next, clear the field with an empty address and expect it to stay open. A 450-character intro should appear whole, and typing should stop at 400 before any press. An empty save reply should leave the screen open with the typed text, and a press without a loaded record should close it without an exception.

@@ -132,6 +132,15 @@
 	 */
 	public static boolean logout = false;
 	private boolean alert = false;
+	/**
+	 * Longest intro that can be typed or saved, in characters.
+	 */
+	private static final int INTRO_MAX = 400;
+	/**
+	 * Intro as the view showed it right after the load, which askToSave compares with; it stays
+	 * null until updateTexts has filled the view.
+	 */
+	private String loadedIntro = null;
 	/**
 	 * Path and name of the chosen picture; after a successful copy they point at the copy in
 	 * SelectChild.PATH, and both the upload and the "2" request use them.
@@ -508,7 +517,7 @@
 	}
 	/**
 	 * Runs on the UI thread from onPostExecute; it fills the views from the first record and from
-	 * bitmap, then binds the call button.
+	 * bitmap, keeps the shown intro for askToSave, then binds the call button.
 	 */
 	private void updateTexts(){
 		TextView tv = (TextView)findViewById(R.id.textView1);
@@ -517,6 +526,10 @@
 		tv.setText(adList.get(0).getInstname());
 		EditText et = (EditText)findViewById(R.id.textView4);
 		et.setText(adList.get(0).getInstintro());
+		// Read back from the view, so a missing intro counts as empty text. The limit is set after
+		// the text, because the filter would silently cut a longer stored intro.
+		loadedIntro = et.getText().toString();
+		limitIntro(et);
 		tv = (TextView)findViewById(R.id.textView5);
 		tv.setText(adList.get(0).getInstaddress());
 		iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -535,38 +548,50 @@
 		});
 	}
 	/**
-	 * Compares the edited intro with the record's class intro and asks before saving; unchanged
-	 * text just closes the screen.
+	 * Caps the typed intro at INTRO_MAX characters and shows msg71 when the text reaches exactly
+	 * that length. It is called once per load, so only one watcher is attached.
+	 */
+	private void limitIntro(EditText et){
+		et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(INTRO_MAX)});
+		et.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s.length() == INTRO_MAX) {
+					Toast.makeText(SettingPrincipal.this, getString(R.string.msg71), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	/**
+	 * Text made only of spaces counts as empty.
+	 */
+	private boolean isBlankIntro(String intro){
+		return intro.replace(" ","").equals("");
+	}
+	/**
+	 * Compares the edited intro with loadedIntro and asks before saving; unchanged text, or a
+	 * screen whose load never filled the view, just closes.
 	 */
 	private void askToSave(){
 
+			// Without a loaded intro there is nothing to compare with, and saving could overwrite
+			// text the user never saw.
+			if(loadedIntro == null){
+				finish();
+				return;
+			}
+
 			EditText et = (EditText) findViewById(R.id.textView4);
-
-			// Caps the intro at 400 characters and shows msg71 when the text reaches exactly that
-			// length.
-			et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(400)});
-
-			et.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (s.length() == 400) {
-						Toast.makeText(SettingPrincipal.this, getString(R.string.msg71), Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-				}
-			});
-
 			final String newBody = et.getText().toString();
-			// Text made only of spaces counts as empty. The screen stays open with an
-			// inputcontents toast when the record has both a class intro and an address, and
-			// finishes otherwise.
-			if(newBody.replace(" ","").equals("")){
-				if((adList.get(0).getClassintro() != null && !adList.get(0).getClassintro().equals("")) &&
-						(adList.get(0).getInstaddress() != null && !adList.get(0).getInstaddress().equals(""))){
+			// An existing intro cannot be cleared: the screen stays open with an inputcontents
+			// toast. When there was no intro before, there is nothing to save and it finishes.
+			if(isBlankIntro(newBody)){
+				if(!isBlankIntro(loadedIntro)){
 					Toast.makeText(this, getString(R.string.inputcontents), Toast.LENGTH_SHORT).show();
 				}else{
 					finish();
@@ -576,7 +601,7 @@
 			}
 			// Only changed text brings up the yes/no dialog; choosing no leaves the screen open
 			// and unsaved.
-			if(!newBody.equals(adList.get(0).getClassintro())) {
+			if(!newBody.equals(loadedIntro)) {
 				AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
 				myAlertDialog.setMessage(getString(R.string.msg86));
 				myAlertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -594,13 +619,14 @@
 				finish();
 	}
 	/**
-	 * Rejects empty text with msg55 and text over 400 characters with msg56; otherwise it sends
-	 * flag "1" with the text. Cancelling this dialog also closes the screen.
+	 * Rejects empty text with msg55 and text over INTRO_MAX characters with msg56, which a longer
+	 * stored intro can still reach; otherwise it sends flag "1" with the text. Cancelling the
+	 * progress dialog also closes the screen.
 	 */
 	private void save(String newBody){
 		if(newBody.length() == 0){
 			showDialog(getString(R.string.msg55), getString(R.string.ok), 2);
-		}else if(newBody.length()>400){
+		}else if(newBody.length()>INTRO_MAX){
 			showDialog(getString(R.string.msg56), getString(R.string.ok), 2);
 		}else{
 			progressDialog = ProgressDialog.show(this, "",
@@ -622,8 +648,8 @@
 	        	xmlMaster = null;
 	        }
 	        xmlMaster = new XMLMaster();
-	        // The "1" reply shows msg42 when the list is non-empty, or code 113005 when it is
-	        // empty, and the screen finishes either way.
+	        // The "1" reply shows msg42 and finishes the screen when the list is non-empty; an
+	        // empty list shows code 113005 and leaves the screen open with the typed text.
 	        xmlMaster.execute("1", newBody);
 		}
 	}
@@ -780,10 +806,12 @@
 			} else if (flag == 1 && flag2 == 1) {
 				if (this.result.size() > 0) {
 					Toast.makeText(SettingPrincipal.this, getString(R.string.msg42), Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
+					// The screen stays open, so the code can be read and the typed intro can be
+					// sent again.
 					showDialog(getString(R.string.msg9)+" "+getString(R.string.errcodeName)+": 113005", getString(R.string.ok), 2);
 				}
-				finish();				
 			} else if (flag == 2 && (this.result.size() == 0 || !this.result.get(0).getMessage().equals("ok."))) {
 				showDialog(getString(R.string.msg5)+" "+getString(R.string.errcodeName)+": 113007", getString(R.string.ok), 2);
 			} else if (flag == 2) {
